The recycle bin tests almost never hold a group next to other rows. Order is checked with two lone equations only, and folding with a single group, so a repository that misplaced groups in the list, or folded every group at once, would still pass. Selecting, folding, deleting for good and the purge on reset should each be checked in a bin with several rows, including that neighbouring rows stay as they were. A row of the wrong kind should show up as a readable comparison failure. Every existing check must keep its strength.

The header comment says that equations recycled in one call come back as one Group and that a lone equation comes back as an Item. A real bin therefore mixes both kinds of row. The cases I am looking at rarely build such a mix. The order case recycles "1" and "2" in separate calls, so it sees two Items and no Group, and the folding case starts from one call and reads its group with `rows().single()`.

This matters because most things the bin does are aimed at one row. When the bin holds only that row, a test cannot tell "this group is folded" from "everything is folded". The same holds for order: two Items say nothing about where a Group goes relative to them. An implementation that put all groups after all items would satisfy the present order assertions.

The present way of reading order also stands in the way. The expression `rows().map { (it as RecycleHistoryUiModel.Item).uid }` appears in several assertions. It works only while every row is an Item, and it throws a `ClassCastException` at the first Group. So the order case cannot simply gain a group, and when a lone equation wrongly comes back as a Group, the failure names a cast and not the rows that were found.

I want one private helper, `layout()`, that describes the whole list in order. For an Item it gives the uid, and for a Group it gives the set of its members' uids. An expected value then reads like the bin itself, for example `listOf(first, setOf(g1, g2), second)`. A mismatch prints both lists, which tells me at once which row is missing, misplaced or of the wrong kind.

The tempting simpler form is a set of uids for every row. I reject it because it would weaken what is there today. The cast in the present assertions also proves that the row is an Item, and with sets everywhere a Group with a single member would look the same as a lone Item. With a bare uid for an Item and a set for a Group, `listOf(one)` still fails if the remaining row is a Group. Members are compared as a set because I do not want to fix their order inside a group, which these cases have no reason to decide.

Take the order case with uids 101 for `first`, 102 and 103 for the pair, and 104 for `second`. If the pair sat in the bin under the present lines, the mapping would throw at the Group before anything was compared. Under the new lines `layout()` gives 101, then the set of 102 and 103, then 104. After `setHistoryListLayout(true)` the expected list is 104, the same set, then 101. A repository that moved groups to one end would fail both comparisons.

I extend that existing case instead of writing a second one that also switches the layout. The switch goes through `AppPreferenceImpl(context)` into a stored preference, and the first assertion relies on the default order. Another test that leaves the preference set could probably interfere if the store outlived a single test. Keeping the switch in one place avoids that question entirely.

The extended order case also gets more out of its second half. It selects the first and last rows, restores `first` and then calls `refresh()`. With the pair between them and never selected, I can assert that `layout()` is exactly one group holding `g1` and `g2`. That rules out a `refresh()` that ignores the selection and empties the bin, which the present checks on `first` and `second` alone would not catch, because a restored equation is no longer in the bin.

Selection needs its own case with two groups and a lone equation between them. Saving the first group must put only `a` and `b` into `idsFlow()`, and the other group must not report `isSelected`. After the second group is saved too, saving the first one again should leave only `c` and `d`. A final `refresh()` then has to delete those two and keep the first group and the lone equation in their places.

That second save has to use a freshly read group. I expect the repository may look at the model it is handed to decide whether the row is selected, and a stale model would then probably give a different result. A second helper, `groupWith(uid)`, reads the rows again on each call and returns the one group containing that uid. Its `single` also fails if the uid turns up in no group or in two, which is a useful check by itself.

For folding I follow the pattern the single-group case relies on, where `updateItem` with `false` changes the initial fold state and `true` brings it back. I record the initial `isFold` of both groups rather than assume a value. After the call on the first group, its flag must be inverted while the other group's flag equals its recorded value. Then I change the second group and bring the first one back, so that each ends in the opposite condition. A single shared flag for all groups fails at the first comparison of the neighbour.

The purge on `reset()` deserves the same treatment. The existing case ages one of two members, so nothing there shows a whole group leaving, or an older group that is still within its time being kept. In the new case one pair gets a delete time 31 days back, another pair 29 days back, and a lone equation stays recent. After `reset()`, `a` and `b` must be gone from the store, and `layout()` must give the set of `c` and `d` followed by the lone uid. A purge that cleared everything older than a week would fail here.

I stay a full day away from the thirty-day limit on both sides. An entry exactly thirty days old would depend on the milliseconds that pass between reading the clock in the test and in `reset()`, so such an assertion could change from run to run. Whether the limit itself is inclusive is left open here.

The case with nothing selected gets a smaller improvement. It now recycles a pair as well as a lone equation, so `getIds()` has to return the group's members along with the lone uid, and the following `refresh()` has to empty a mixed bin while the live equation survives. No production code is touched. The new expectations follow the behaviour the header comment and existing cases describe, but the placement of groups by delete time is an inference that still has to be confirmed by running the tests.

@@ -4,7 +4,8 @@
  * recycle() moves a shared clock forward, so each call gets its own delete time. In these tests,
  * equations recycled in one call come back as one Group and a lone equation as an Item. Rows are
  * always read as the first value of historyFlow, and refresh deletes the selected ids for good, or
- * every recycled id when nothing is selected.
+ * every recycled id when nothing is selected. Several cases fill the bin with groups and lone
+ * equations together, to check that an action on one row leaves its neighbours as they were.
  */
 package app.datasource
 
@@ -57,6 +58,19 @@
 
     private fun rows() = runBlocking { bin.historyFlow().first() }
 
+    /**
+     * The rows in list order: an Item as its uid, a Group as the set of its members' uids. A lone
+     * equation therefore never equals a group of one.
+     */
+    private fun layout() = rows().map { row ->
+        if (row is RecycleHistoryUiModel.Group) row.items.map { it.uid }.toSet()
+        else (row as RecycleHistoryUiModel.Item).uid
+    }
+
+    /** The one group that holds [uid], read again so its fold and selection state are current. */
+    private fun groupWith(uid: Long) = rows().filterIsInstance<RecycleHistoryUiModel.Group>()
+        .single { group -> group.items.any { it.uid == uid } }
+
     @Test fun recycledItemsAreListedAndSelectedOnesDeletedForGood() = runBlocking {
         val (one) = recycle("1+2" to "3")
         val (two, three) = recycle("2×3" to "6", "9-1" to "8")
@@ -84,16 +98,17 @@
         bin.refresh()
         assertNull(dao.findEquation(two))
         assertNull(dao.findEquation(three))
-        assertEquals(listOf(one), rows().map { (it as RecycleHistoryUiModel.Item).uid })
+        assertEquals(listOf(one), layout())
         assertTrue(bin.idsFlow().value.isEmpty())
     }
 
     @Test fun withNothingSelectedTheActionsTakeTheWholeBin() = runBlocking {
         val (a) = recycle("1" to "1")
-        val (b) = recycle("2" to "2")
+        val (b, c) = recycle("2" to "2", "4" to "4")
         val (live) = runBlocking { listOf(dao.insertEquationAfter("3", "3", null).second.equationUid!!) }
-        // With nothing selected, getIds gives every recycled id and leaves out live equations.
-        assertEquals(setOf(a, b), bin.getIds())
+        // With nothing selected, getIds gives every recycled id, members of groups included, and
+        // leaves out live equations.
+        assertEquals(setOf(a, b, c), bin.getIds())
         bin.refresh()
         assertTrue(rows().isEmpty())
         assertEquals(false, dao.findEquation(live)!!.isDeleted)
@@ -101,12 +116,14 @@
 
     @Test fun orderFollowsTheHistoryListLayoutAndOnlyRecycledRowsAreDeleted() = runBlocking {
         val (first) = recycle("1" to "1")
+        // A group recycled between the two lone equations keeps its place between them.
+        val (g1, g2) = recycle("3" to "3", "4" to "4")
         val (second) = recycle("2" to "2")
-        assertEquals(listOf(first, second), rows().map { (it as RecycleHistoryUiModel.Item).uid })
+        assertEquals(listOf(first, setOf(g1, g2), second), layout())
         // A second AppPreferenceImpl on the same context writes the store the repository reads, so
         // the order flips to newest first.
         AppPreferenceImpl(context).setHistoryListLayout(true)
-        assertEquals(listOf(second, first), rows().map { (it as RecycleHistoryUiModel.Item).uid })
+        assertEquals(listOf(second, setOf(g1, g2), first), layout())
 
         // A selected entry restored meanwhile stays when the selection is deleted for good.
         bin.saveItem(rows().first())
@@ -117,6 +134,32 @@
         bin.refresh()
         assertEquals(false, dao.findEquation(first)!!.isDeleted)
         assertNull(dao.findEquation(second))
+        // The group was never selected, so it is all that is left in the bin.
+        assertEquals(listOf(setOf(g1, g2)), layout())
+    }
+
+    @Test fun selectingOneGroupLeavesTheOtherRowsAlone() = runBlocking {
+        val (a, b) = recycle("1+1" to "2", "1+2" to "3")
+        val (lone) = recycle("1+3" to "4")
+        val (c, d) = recycle("1+4" to "5", "1+5" to "6")
+
+        bin.saveItem(groupWith(a))
+        assertEquals(setOf(a, b), bin.idsFlow().value)
+        assertTrue(groupWith(a).isSelected)
+        assertEquals(false, groupWith(c).isSelected)
+
+        // With both groups selected, tapping the first one again clears only its own members.
+        bin.saveItem(groupWith(c))
+        assertEquals(setOf(a, b, c, d), bin.idsFlow().value)
+        bin.saveItem(groupWith(a))
+        assertEquals(setOf(c, d), bin.idsFlow().value)
+        assertEquals(false, groupWith(a).isSelected)
+        assertTrue(groupWith(c).isSelected)
+
+        bin.refresh()
+        assertNull(dao.findEquation(c))
+        assertNull(dao.findEquation(d))
+        assertEquals(listOf(setOf(a, b), lone), layout())
     }
 
     @Test fun foldingAGroupAndPurgingOldEntries() = runBlocking {
@@ -136,6 +179,38 @@
         dao.recycleEquations(listOf(x), old)
         bin.reset()
         assertNull(dao.findEquation(x))
-        assertEquals(listOf(y), rows().map { (it as RecycleHistoryUiModel.Item).uid })
+        assertEquals(listOf(y), layout())
+    }
+
+    @Test fun foldingOneGroupLeavesTheOtherAsItWas() = runBlocking {
+        val (a) = recycle("1+1" to "2", "1+2" to "3")
+        val (b) = recycle("1+3" to "4", "1+4" to "5")
+        val foldOfA = groupWith(a).isFold
+        val foldOfB = groupWith(b).isFold
+
+        bin.updateItem(groupWith(a), false)
+        assertEquals(!foldOfA, groupWith(a).isFold)
+        assertEquals(foldOfB, groupWith(b).isFold)
+
+        // Now the other way round: the second group changes and the first one goes back.
+        bin.updateItem(groupWith(b), false)
+        bin.updateItem(groupWith(a), true)
+        assertEquals(foldOfA, groupWith(a).isFold)
+        assertEquals(!foldOfB, groupWith(b).isFold)
+    }
+
+    @Test fun resetPurgesOnlyTheRowsThatAreTooOld() = runBlocking {
+        val (a, b) = recycle("1+1" to "2", "1+2" to "3")
+        val (c, d) = recycle("1+3" to "4", "1+4" to "5")
+        val (lone) = recycle("1+5" to "6")
+        // One group a day past the thirty days, the other a day short of them.
+        val now = System.currentTimeMillis()
+        dao.recycleEquations(listOf(a, b), now - TimeUnit.DAYS.toMillis(31))
+        dao.recycleEquations(listOf(c, d), now - TimeUnit.DAYS.toMillis(29))
+
+        bin.reset()
+        assertNull(dao.findEquation(a))
+        assertNull(dao.findEquation(b))
+        assertEquals(listOf(setOf(c, d), lone), layout())
     }
 }
